Amounts come out of DoubleUtils as an unbroken run of digits, and larger ones with a fraction turn into exponent text: 12345678.5 is shown as 1.23456785E7, which nobody can read as a price. Screens that show large totals need to be able to ask for thousands separators, giving 12,345,678.5, from doubleTOString, removalZero, conversionsDouble and both ¥ price builders, through an extra trailing boolean argument. The separators should look the same on every device language. Existing calls must keep exactly the text they get today, and amounts hidden from a user must stay hidden.

The need comes straight from how the digits are made. In removalZero every branch that returns an amount compares the int cast with the double and then calls String.valueOf on one or the other. Neither form groups digits, so 1234567 reads as seven digits in a row, and the double form switches to exponent notation once the value reaches ten million. For 12345678.5 the cast gives 12345678, the comparison fails, and the caller receives "1.23456785E7".

conversionsDouble has the same weakness after rounding. It sets the scale to two, turns the result back into a double d, and prints d with String.valueOf. With 12345678.5 the rounding changes nothing and the text is again "1.23456785E7". Rounding to two places therefore does not protect a large amount, although the method looks as if it should.

I want this as an option and not as a new default. Callers put these strings into many screens: some join them after a ¥ sign, and others set them into views such as edDeposit or metPriceType that probably accept typing. A comma in an input field is harmful if the text is later parsed, because Double.parseDouble rejects "1,234". So the form without the flag has to stay exactly as it is, and a screen opts in where the text is only displayed.

The shape that suits this class is an extra boolean at the end of each method, next to the jurisdiction flag that two of them already take. The shorter signatures remain and pass false. Existing calls still compile, and because the argument counts differ, there is no ambiguity between the overloads. The alternative of a single public method that adds commas to a finished string is weaker: it would have to cope with an empty string, with exponent text and with the ¥ prefix, and each caller would have to remember the order.

The grouping itself belongs in doubleTOString with the flag, since the price builders already go through that method and removalZero can do so too. For a grouped value I use DecimalFormat with the pattern "#,##0.#" and the symbols of Locale.US. Without a fixed locale, the same price could appear with a point or a space between groups depending on the phone's language, next to ungrouped amounts that always use a point for decimals.

The number handed to the formatter matters as well. new BigDecimal(double) exposes the full binary expansion, so 0.1 would print a long tail of digits once the fraction limit is raised. BigDecimal.valueOf starts from the text of Double.toString, so 0.1 stays 0.1. I raise the maximum fraction digits to 340, which is enough for any double, so that this form keeps its digits and does no rounding of its own. Rounding remains the business of conversionsDouble.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. An option that only changes appearance should not introduce a new exception in doubleTOString or removalZero, so those values take the ungrouped path even when grouping is requested. conversionsDouble is different: it already builds a BigDecimal from its argument and throws for such values whenever it gets as far as rounding, and I leave that alone.

In removalZero the three copies of the whole-number test become calls to doubleTOString with the flag. The comment beside them says the branches trim whole numbers the same way doubleTOString does, so the ungrouped result should be identical; a test on a whole and a fractional value confirms that cheaply. The permission part keeps its order: orgIdentity is read on each call, jurisdiction true skips the lookup, and a false viewFloorPrice still returns "" before any formatting. Grouping cannot reveal an amount that is hidden today.

conversionsDouble carries three copies of the rounding block, and adding the flag to each would triple the new condition. I move that block into one private method, together with the comment that explains its rounding, and let the branches call it. The viewFloorPrice lookup stays where it is, before the jurisdiction test, so it still happens whenever orgIdentity is 7. Tidying that would be a separate question and has nothing to do with separators.

One quirk needs care here. The whole-number test compares d with the cast of the unrounded argument. For 1999.999, d is 2000.0 while the cast is 1999, so the present result is "2000.0" and not "2000". It is tempting to replace the test with doubleTOString(d), but that would change what current callers receive. I keep the old comparison for the ungrouped path and use the shared formatter only when grouping is asked for. The grouped result is then "2,000", which is what a new caller would expect from a method that drops empty decimals.

To put the values side by side: removalZero(12345678.5, true) gives "1.23456785E7" now and still does afterwards, while the same call with a further true gives "12,345,678.5". conversionsDouble(1234.567, true) rounds to 1234.57 and returns "1234.57" in both cases, and the grouped form returns "1,234.57". Below one thousand the two forms agree for ordinary amounts, so 12.5 is "12.5" either way. Trailing zeros are not padded, so 1234.5 becomes "1,234.5", in keeping with how these methods treat decimals.

The price builders need little. conversionsPrice shrinks the characters from 0 to 1, and conversionsPrice2 shrinks the single character at imageTh.length(). Both positions depend only on what stands before the digits, so commas further to the right cannot shift the small ¥ sign. Each builder gets the extra argument and passes it to doubleTOString, and the short form delegates, so a list that shows amounts through conversionsPrice, as RemitAdapter does, looks the same until it opts in.

I create a formatter on each call. DecimalFormat is mutable and not safe to share between threads, and these are static methods that any thread may call, so a shared instance would need locking for very little gain. If a long list ever makes the cost noticeable, it can be reconsidered then.

Tests should pin both sides. For the ungrouped side: 12.0, 12.5, 12345678.5 and the 1999.999 case, each with its present text. For the grouped side: 999 without a comma, 1000 as "1,000", -1234.5 as "-1,234.5", 3e9 as "3,000,000,000", and a run under a default locale such as German to show that the comma and point do not move. With orgIdentity at 7, jurisdiction false and viewFloorPrice false, both removalZero and conversionsDouble must return "" with grouping on. A check of the span bounds on a grouped price completes it, though that one probably needs an Android test environment.

@@ -17,6 +17,9 @@
 import com.zalnenix.app_2022.utils.sp.SPUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 金额转换工具类
@@ -44,41 +47,50 @@
     }
 
     /**
+     * With grouping true the integer digits are separated by commas and never shown in exponent
+     * form: 12345678.5 gives "12,345,678.5". For display only, parseDouble rejects the commas.
+     */
+    public static String doubleTOString(double doubleValue, boolean grouping) {
+        // NaN and the infinities have no BigDecimal form, so they keep their plain text.
+        if (!grouping || Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return doubleTOString(doubleValue);
+        }
+        // Locale.US fixes the comma and the point whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
+        // Enough places for any double, so nothing is rounded here.
+        format.setMaximumFractionDigits(340);
+        return format.format(BigDecimal.valueOf(doubleValue));
+    }
+
+    /**
      * 保留原有小数点位数  无小数点去零
      * boolean jurisdiction true 不受权限控制, false 受权限控制
      */
     public static String removalZero(double doubleValue, boolean jurisdiction) {
+        return removalZero(doubleValue, jurisdiction, false);
+    }
+
+    /** Same as above; grouping true adds thousands separators to the digits. */
+    public static String removalZero(double doubleValue, boolean jurisdiction, boolean grouping) {
         // Read fresh on each call, so a change stored in SPUtils applies to the next amount
         // formatted.
         orgIdentity = SPUtils.getInstance().getInt("orgIdentity");
         if (orgIdentity == 7) {
             // jurisdiction true skips the permission lookup; every branch that returns digits
-            // trims whole numbers the same way doubleTOString does.
+            // gets them from doubleTOString.
             if (jurisdiction) {
-                if (((int) doubleValue) == doubleValue) {
-                    return String.valueOf((int)doubleValue);
-                } else {
-                    return String.valueOf(doubleValue);
-                }
+                return doubleTOString(doubleValue, grouping);
             } else {
                 boolean viewFloorPrice = AccountAccessUtils.getInstance().viewFloorPrice();
                 if (!viewFloorPrice) {
                     // Without floor-price access the caller gets an empty string, not zero.
                     return "";
                 } else {
-                    if (((int) doubleValue) == doubleValue) {
-                        return String.valueOf((int)doubleValue);
-                    } else {
-                        return String.valueOf(doubleValue);
-                    }
+                    return doubleTOString(doubleValue, grouping);
                 }
             }
         } else {
-            if (((int) doubleValue) == doubleValue) {
-                return String.valueOf((int)doubleValue);
-            } else {
-                return String.valueOf(doubleValue);
-            }
+            return doubleTOString(doubleValue, grouping);
         }
     }
 
@@ -86,44 +98,44 @@
      * 保留两位小数  无小数点去零
      */
     public static String conversionsDouble(double doubleValue, boolean jurisdiction) {
+        return conversionsDouble(doubleValue, jurisdiction, false);
+    }
+
+    /** Same as above; grouping true adds thousands separators to the digits. */
+    public static String conversionsDouble(double doubleValue, boolean jurisdiction, boolean grouping) {
         orgIdentity = SPUtils.getInstance().getInt("orgIdentity");
         if (orgIdentity == 7) {
             // Queried whenever orgIdentity is 7, although only the jurisdiction-false branch uses
             // the answer.
             boolean viewFloorPrice = AccountAccessUtils.getInstance().viewFloorPrice();
             if (jurisdiction) {
-                // new BigDecimal(double) keeps the exact binary value before rounding half up to
-                // two places: 3.14159 becomes 3.14 and is returned as "3.14", 5.001 becomes 5.0,
-                // equals (int)5.001 and is returned as "5", and 2.675, stored just below itself,
-                // rounds to 2.67.
-                BigDecimal bigDecimal = new BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-                double d =  bigDecimal.doubleValue();
-                if (((int) doubleValue) == d) {
-                    return String.valueOf((int)doubleValue);
-                } else {
-                    return String.valueOf(d);
-                }
+                return roundToTwoPlaces(doubleValue, grouping);
             } else {
                 if (!viewFloorPrice) {
                     return "";
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double d =  bigDecimal.doubleValue();
-                    if (((int) doubleValue) == d) {
-                        return String.valueOf((int)doubleValue);
-                    } else {
-                        return String.valueOf(d);
-                    }
+                    return roundToTwoPlaces(doubleValue, grouping);
                 }
             }
         } else {
-            BigDecimal bigDecimal = new BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-            double d =  bigDecimal.doubleValue();
-            if (((int) doubleValue) == d) {
-                return String.valueOf((int)doubleValue);
-            } else {
-                return String.valueOf(d);
-            }
+            return roundToTwoPlaces(doubleValue, grouping);
+        }
+    }
+
+    private static String roundToTwoPlaces(double doubleValue, boolean grouping) {
+        // new BigDecimal(double) keeps the exact binary value before rounding half up to
+        // two places: 3.14159 becomes 3.14 and is returned as "3.14", 5.001 becomes 5.0,
+        // equals (int)5.001 and is returned as "5", and 2.675, stored just below itself,
+        // rounds to 2.67.
+        BigDecimal bigDecimal = new BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+        double d =  bigDecimal.doubleValue();
+        if (grouping) {
+            return doubleTOString(d, true);
+        }
+        if (((int) doubleValue) == d) {
+            return String.valueOf((int)doubleValue);
+        } else {
+            return String.valueOf(d);
         }
     }
 
@@ -131,7 +143,12 @@
      * 转换金额精度大小
      */
     public static SpannableString conversionsPrice(double doubleValue, Activity context) {
-        String s = "¥ " + DoubleUtils.doubleTOString(doubleValue);
+        return conversionsPrice(doubleValue, context, false);
+    }
+
+    /** Same as above; grouping true adds thousands separators to the digits. */
+    public static SpannableString conversionsPrice(double doubleValue, Activity context, boolean grouping) {
+        String s = "¥ " + DoubleUtils.doubleTOString(doubleValue, grouping);
         SpannableString spannableString = new SpannableString(s);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 8.0f));
         // The ¥ sign is the first character, so the span from 0 to 1 shrinks only it to 8dp
@@ -145,7 +162,12 @@
      * 转换金额精度大小
      */
     public static SpannableString conversionsPrice2(String imageTh, double doubleValue, Activity context) {
-        String s = imageTh + "¥ " + DoubleUtils.doubleTOString(doubleValue);
+        return conversionsPrice2(imageTh, doubleValue, context, false);
+    }
+
+    /** Same as above; grouping true adds thousands separators to the digits. */
+    public static SpannableString conversionsPrice2(String imageTh, double doubleValue, Activity context, boolean grouping) {
+        String s = imageTh + "¥ " + DoubleUtils.doubleTOString(doubleValue, grouping);
         SpannableString spannableString = new SpannableString(s);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 8.0f));
         // The sign sits right after imageTh, so the span starts at its length: with imageTh "ab"
